The learning-progress table can only be written through this class: one pending row of a type and lecture gets marked as done. Nothing reports where a lecture stands, meaning how many rows exist, how many are done and how many are still pending. The public counters testTotalCnt, solvedCnt and unSolvedCnt are declared but never filled, so they always read 0. Screens need those numbers, and a yes/no answer to "is this lecture finished", without writing their own SQL. The counters should also stay current after a row is marked done.

Today the class has one operation on learningProgress, updateLearningProgress. It sets done to 1 and done_date to the current millisecond timestamp on a single pending row, one whose done is 0, for a given type and lecture_id. The LIMIT 1 subquery picks that row's rowid. The method returns the number of rows it changed. Nothing reads the table back. A caller that wants a progress bar, or wants to know whether a lecture is finished, has to build a raw query itself through getResult or getConnection.

The class already has public int fields testTotalCnt, solvedCnt and unSolvedCnt, next to cnt. Their names describe exactly those numbers: everything, the solved part and the unsolved part. No method in the class ever assigns them, so they stay at their initial 0. That gap is what I want to close. The fields should hold real counts, and a caller should be able to ask for them directly.

I plan a public loadLearningProgressCounts(Context, String type, String lecture_id). It fills testTotalCnt, unSolvedCnt and solvedCnt for that type and lecture and returns unSolvedCnt. It takes a Context that it ignores, which matches the rest of the class, where most Context-taking methods use the stored handle. On top of it I add isLearningProgressComplete with the same arguments. It refreshes the counts and answers true only when there is at least one row and none is pending. A lecture with no rows at all reports false. Otherwise an unknown or mistyped lecture would read as finished.

The definition of "pending" has to be the one updateLearningProgress already uses, which is done = 0. I count the total rows and the rows with done = 0, and derive solvedCnt as the difference. I do not count done = 1 separately. The difference means the three numbers always add up. It also means a row with some other done value, if any exists, counts as not pending, which is how updateLearningProgress treats it anyway: such a row would never be selected to be marked. The counts come from two COUNT(*) queries. The alternative is to load the rows and count them in Java, as getBookInfo does with its cursor loop, but that is pointless here.

The queries go through a private helper, countLearningProgress(typeValue, lectureId, pendingOnly). It binds type and lecture_id as selection arguments through database.rawQuery, just as updateLearningProgress binds them for its update. The raw-string style of getUserInfo(Context, String) would need the quote doubling again. The helper only adds the literal " AND done = 0" when pendingOnly is set, so no caller text ever reaches the SQL. I keep the literal 0 rather than binding "0" as a string argument. That matches the existing where clause, so the comparison behaves exactly as it does in the update and does not depend on the done column's affinity.

Null arguments need the same treatment as in updateLearningProgress. That method turns a null type or lecture_id into the text null with String.valueOf, because a null bind argument is rejected. The new public method does the same. A call with a null lecture therefore counts rows whose lecture_id is the text null, consistently with what the update would touch, instead of throwing.

For failure handling I follow the file's habits. When database is null, the helper returns 0. Otherwise the query runs inside try/catch with e.printStackTrace(), as getUserInfo() does. The cursor is closed in a finally block whether moveToFirst succeeds or not. A failed query reports 0. If the total query fails and the pending one somehow succeeds, the difference could go negative, so solvedCnt is clamped at 0 with Math.max. Math is java.lang and needs no import. Neither does anything else here: Cursor and Log are already imported, and I do not use Log.

The counters should also follow the write path. After updateLearningProgress runs its update, it calls loadLearningProgressCounts for the same type and lecture, so the fields reflect the row just marked. The method's return value is unchanged: it still returns the number of rows the update changed, 0 when nothing was pending. I keep the update result in a local before refreshing. A caller will notice two effects. The three public fields now change as a side effect of updateLearningProgress, and each call runs two extra small count queries on the same handle. I document both in the method's comment, and I add a comment above the fields to say which type and lecture the numbers belong to.

The fields are per instance, not per lecture. They describe whichever type and lecture was last passed to loadLearningProgressCounts, isLearningProgressComplete or updateLearningProgress. The comment says exactly that, so nobody reads them as totals over the whole table. The field cnt is not touched. Nothing here tells me what it is meant for, so I leave it as it stands and keep it out of the new comment.

An example shows the difference. Suppose type "quiz" and lecture "12" have four rows, three with done = 0 and one with done = 1. Today testTotalCnt, solvedCnt and unSolvedCnt read 0, 0, 0 no matter what happens. With the change, loadLearningProgressCounts(ctx, "quiz", "12") returns 3 and sets the fields to 4, 1 and 3. A following updateLearningProgress(ctx, "quiz", "12") still returns 1, and afterwards the fields read 4, 2 and 2. isLearningProgressComplete returns false until two more updates bring unSolvedCnt to 0, and then it returns true.

A second case is a lecture with no rows, say type "quiz" and lecture "99". Today updateLearningProgress returns 0 and nothing else happens. With the change it still returns 0, and the counters become 0, 0 and 0. isLearningProgressComplete returns false because testTotalCnt is not greater than 0.

Thread safety and the stored handle are as before. Everything runs on database, which getBookInfo may have swapped for the readable handle. Read-only COUNT queries work on either handle, so the new reads do not care which one is current. The class header comment gets a short clause saying that it now also reports done and pending counts into the public counters.

A test against a small learningProgress fixture should pin down several things. The counts should be right for a mix of pending and done rows. The counts after each updateLearningProgress call should move by exactly one. A lecture with no rows should report false from isLearningProgressComplete, and a fully done lecture should report true. Rows of another type with the same lecture_id must not leak into the counts. A null lecture_id should count the text null rather than throw. The test should also check that the return value of updateLearningProgress itself is unaffected.

@@ -3,6 +3,8 @@
  * assets, and keeps one writable handle from construction for its queries and updates. It offers
  * the same raw query, insert, update and existence helpers as DBAdapter, plus lookups in the
  * userProperties key/value table and a step that marks one pending learningProgress row as done.
+ * It also counts the done and pending learningProgress rows of a type and lecture into its public
+ * counters and tells whether such a lecture is finished.
  * Most methods that take a Context ignore it and use the stored handle. Read helpers give a null
  * cursor on failure, so callers check it before reading.
  */
@@ -33,6 +35,11 @@
      */
     private static final int    DATABASE_VERSION        = 5;
     private String TAG             = ShmoopDB.class.getSimpleName();
+    /**
+     * Learning progress of the type and lecture last passed to loadLearningProgressCounts,
+     * isLearningProgressComplete or updateLearningProgress: every matching row, the rows no longer
+     * pending and the rows with done = 0. They stay 0 until one of those methods runs.
+     */
     public int testTotalCnt = 0;
     public int solvedCnt = 0;
     public int unSolvedCnt = 0;
@@ -337,9 +344,38 @@
     }
 
     /**
+     * Fills testTotalCnt, solvedCnt and unSolvedCnt for the type and lecture and returns
+     * unSolvedCnt. Pending means done = 0, as in updateLearningProgress; every other row counts as
+     * solved. Null arguments are matched as the text null, as in updateLearningProgress. A failed
+     * query counts as 0.
+     */
+    public int loadLearningProgressCounts(Context context, String type, String lecture_id) {
+        String lectureId = String.valueOf(lecture_id);
+        String typeValue = String.valueOf(type);
+
+        testTotalCnt = countLearningProgress(typeValue, lectureId, false);
+        unSolvedCnt = countLearningProgress(typeValue, lectureId, true);
+        solvedCnt = Math.max(0, testTotalCnt - unSolvedCnt);
+
+        return unSolvedCnt;
+    }
+
+    /**
+     * True when the type and lecture have at least one learningProgress row and none is pending;
+     * a lecture without rows is not complete. Refreshes the counters like
+     * loadLearningProgressCounts.
+     */
+    public boolean isLearningProgressComplete(Context context, String type, String lecture_id) {
+        loadLearningProgressCounts(context, type, lecture_id);
+        return testTotalCnt > 0 && unSolvedCnt == 0;
+    }
+
+    /**
      * Marks one pending row of the given type and lecture as done, with the current time in
      * milliseconds; the LIMIT 1 subquery picks a single rowid, so with three pending matches one
      * call changes one row and leaves two. Returns the rows changed, 0 when none is pending.
+     * Afterwards the counters are refreshed for the same type and lecture, which runs two count
+     * queries.
      */
     public long updateLearningProgress(Context context, String type, String lecture_id) {
         HashMap<String, String> colVals = new HashMap<>();
@@ -354,11 +390,44 @@
         // bind argument.
         String lectureId = String.valueOf(lecture_id);
         String typeValue = String.valueOf(type);
-        return database.update("learningProgress", cv,
+        long changed = database.update("learningProgress", cv,
                 "type = ? AND lecture_id = ? AND done = 0 and rowid "
                         +"= (SELECT rowid FROM learningProgress WHERE type = ? AND lecture_id"
                         + " = ? and done = 0 LIMIT 1 )",
                 new String[] { typeValue, lectureId, typeValue, lectureId });
+
+        loadLearningProgressCounts(context, type, lecture_id);
+
+        return changed;
+    }
+
+    /**
+     * Number of learningProgress rows of the type and lecture, only those with done = 0 when
+     * pendingOnly is set; 0 when there is no handle or the query fails.
+     */
+    private int countLearningProgress(String typeValue, String lectureId, boolean pendingOnly) {
+        int count = 0;
+        String strQuery = "SELECT COUNT(*) FROM learningProgress WHERE type = ? AND lecture_id = ?";
+        if(pendingOnly)
+            strQuery += " AND done = 0";
+
+        if(database != null) {
+            Cursor result = null;
+            try {
+                result = database.rawQuery(strQuery, new String[] { typeValue, lectureId });
+                if(result.moveToFirst()) {
+                    count = result.getInt(0);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(result != null) {
+                    result.close();
+                }
+            }
+        }
+
+        return count;
     }
 
 }
